The card tests only ever show the submit block with a single unsaved bank card page, and the refresh confirm with that one page too. I want a case that checks every unsaved embedded page is named when two are left in edit. I also want an easy way to put several embedded pages into edit in a test.

Today a test puts an embedded page into edit by spelling out the same commands by hand. It writes "page " plus the child page id, then "op modify", then "page " plus the card id to return. `submitUnsubmitValidateNeedTheRightAndSavedPages` does this for the bank card page alone. `otherOperationOverAnUnsavedPageAsksThenRunsOnce` does the same for refresh. The one test that uses two pages, `unsavedPagesBlockTheGatedKeysUntilSavedAndOnlyTheEditStatusCounts`, covers only unsubmit and validate on file 5102. So on file 5101 nothing checks how the submit tip and the refresh confirm list more than one unsaved page.

I am adding a static helper next to the other page helpers, beside `status`. It takes the card and a list of form ids and builds the command sequence. For each form it adds "page" with that form's page id (looked up through `child`) and "op modify", and it ends with "page" on the card. It returns a `String[]`, so it can go straight into `run`, which takes varargs. I prefer this to a helper that runs the commands itself. A test can then still add its own commands around the sequence, and `run` stays the only place that sets the mark and checks for fault lines. I am not rewriting the existing tests to use the helper. Their hand-written commands stay as they are, so none of their checks change.

The new test opens file 5101 and puts `itc_employment` and `itc_bankcard` into edit. `situationFromTheStartDateItselfAndOverseasDatesOnlyForTheEmploymentType` already shows that "op modify" works on 5101's employment page. The test then clicks bar_submit and expects the tip to name both pages: "任职受雇从业信息、银行卡页面没有保存，不能进行提交操作。". It also expects the status to stay "A". Today, with only the bank card page in edit, the tip reads "银行卡页面没有保存，不能进行提交操作。". With both pages in edit the employment name comes first, in the same order the unsubmit tip uses.

Next the test clicks bar_refresh and answers Cancel. It expects one "| … [返回编辑, 直接刷新]" line for each of the two pages. It also expects no donothing_refresh operation line, as in the single-page case.

Because `run` resets the mark on each call, the refresh checks cannot be satisfied by output from the submit step. The helper adds no output of its own; it only builds commands.

@@ -96,6 +96,17 @@
         // relateFileKeyInfo holds the card's related record ids under relateIds and values such as
         // itc_investor.bsed.
         return SerializationUtils.fromJsonString(FormView.page(card).getPageCache().get("relateFileKeyInfo"), Map.class);
+    }
+
+    /** Commands that put each named embedded page of the card into edit and then return to the card. */
+    private static String[] editing(String card, String... forms) {
+        List<String> commands = new ArrayList<>();
+        for (String form : forms) {
+            commands.add("page " + child(card, form));
+            commands.add("op modify");
+        }
+        commands.add("page " + card);
+        return commands.toArray(new String[0]);
     }
 
     private static String status(long fileId) {
@@ -457,4 +468,20 @@
         // Neither overseas date is printed as mandatory for file 5104.
         assertFalse(has(ov + " mustinput firstentrydate") || has(ov + " mustinput departdate"));
     }
+
+    @Test
+    void submitAndRefreshNameEveryUnsavedPage() {
+        start("link 5101");
+        String card = opened("itc_taxbase");
+        // With the employment and bank card pages both in edit, the submit tip names both pages
+        // and the file stays at A.
+        run(editing(card, "itc_employment", "itc_bankcard"));
+        run("click bar_submit");
+        assertTrue(has(card + " tip 任职受雇从业信息、银行卡页面没有保存，不能进行提交操作。"));
+        assertEquals("A", status(5101));
+        // Refresh lists each unsaved page with its two choices, and Cancel runs nothing.
+        run("click bar_refresh", "answer Cancel");
+        assertTrue(has("| 任职受雇从业信息 [返回编辑, 直接刷新]") && has("| 银行卡 [返回编辑, 直接刷新]"));
+        assertFalse(has("operation donothing_refresh"));
+    }
 }
